When a user's profile has no surname or no first name, the display name shown after login reads like "Ana null" or has a stray leading space. Missing or blank name parts should simply be left out, so the name always looks clean.

After the profile step finishes, the display name is built by joining `getFirstName()` and `getSurname()` with a single space. The concatenation does this without looking at the parts. A null surname turns into the literal text "null", so "Ana" with no surname is stored as "Ana null". An empty first name with "Silva" gives " Silva". Blank or padded parts carry their spaces through unchanged. Profiles with only one name filled in are plausible, and this name is what the app shows as the logged-in user, so these artefacts are visible.

I want a small private static helper next to the other private code. It takes the two parts, skips any that are null or blank, trims the rest, and joins them with one space. The call site passes the two getters to it. The obvious fix at the call site would be a pair of ternaries. That gets hard to read once both parts can be missing and the separator has to be dropped too. A loop over the parts keeps the rule in one place, and adding a middle name later would be trivial. Since the values are concatenated today, the getters probably return strings, and the helper's parameter types rest on that.

Examples. "Ana" and "Silva" still give "Ana Silva". "Ana" and null now give "Ana" instead of "Ana null". "" and "Silva" give "Silva" instead of " Silva". " Ana " and "Silva" now give "Ana Silva" rather than " Ana  Silva", because trimming is part of the cleanup. When both parts are missing, the result is an empty string instead of " " or "null null". The chain does not fail in that case, since a missing name is not a reason to reject a login.

Nothing else in the login chain changes. The string-table step still starts from the profile's language id, and the user id and rights are stored as before. The comment above the call describes the old joining rule, so it needs updating. A test should pin down the cases above: both parts present, each part null or blank, both missing, and padded parts.

@@ -104,9 +104,9 @@
         } else {
 
             final CLM clm = getCLM();
-            // Builds the display name from first name and surname joined by one space, e.g. "Ana"
-            // and "Silva" give "Ana Silva".
-            clm.setCRMUserName(crmUserId.getFirstName() + " " + crmUserId.getSurname());
+            // Builds the display name from the first name and surname that are present, joined by
+            // one space, e.g. "Ana" and "Silva" give "Ana Silva", and "Ana" with no surname gives "Ana".
+            clm.setCRMUserName(buildDisplayName(crmUserId.getFirstName(), crmUserId.getSurname()));
             // The string table is chosen by the profile's language id.
             mHandler = new StringHandler(getActivity(), crmUserId.getLanguageID());
             ((StringHandler )mHandler).setOnGetStringListener(this);
@@ -234,6 +234,24 @@
         }
     }
 
+    /**
+     * Joins the name parts that are present with one space. Null or blank parts are skipped and
+     * the others are trimmed, e.g. " Ana " and null give "Ana"; with no parts the result is empty.
+     */
+    private static String buildDisplayName(String firstName, String surname)
+    {
+        StringBuilder name = new StringBuilder();
+        for(String part : new String[]{ firstName, surname })
+        {
+            if(part == null || part.trim().length() == 0)
+                continue;
+            if(name.length() > 0)
+                name.append(' ');
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
